A response can carry several groupings of artists: alphabetical, main, favorite, hot, sim and weekly top. Code that wants to show whichever ones arrived has to call a separate getter for each and repeat the same null and empty checks. Most of these lists also cannot be set from ordinary code, so a preview or test can only fill them by reflection. Let callers find out which artist groupings hold anything, in a fixed order, and read or set any grouping in one uniform way. The existing getters and setters must keep behaving exactly as they do now.

The bean keeps its artist groupings as separate fields of the same type, List<Col>: alphaArtists, artists, favoriteArtists, hotArtists, simArtists and weeklyTopArtists. Each is reachable only through its own accessor, and nothing in the class says that the six belong together. A screen that wants to render whatever arrived has to know all six names and decide for each one whether it is worth a heading. That knowledge belongs next to the fields, not in every consumer.

The second half of the problem is written down in the field comment itself: alphaArtists, favoriteArtists, hotArtists, simArtists and weeklyTopArtists have getters but no setters, and only code that writes the private fields directly can fill them. The plain artists list is not among the names in that comment. So a unit test or a preview that wants a bean with hot artists has to go through reflection, which is a poor fit for something that is only a holder of lists.

I want one name for "which artist list", and an enum nested in the bean is the natural form. ArtistSection gets six constants: ALPHA, MAIN, FAVORITE, HOT, SIM and WEEKLY_TOP. MAIN stands for the plain artists list, since a constant called ARTISTS inside a type about artists would tell the reader nothing. On top of it sit three methods: getSectionArtists reads a list by section, setSectionArtists stores one, and filledSections reports which sections have at least one entry.

The obvious alternative is to add five ordinary setters. That would cure the reflection problem but leave the repeated checks where they are, and a consumer would still spell out six getters. Another option is to replace the six fields with a map keyed by section. I rule that out because the field names are very likely what the response is mapped onto, and moving the data elsewhere could silently leave every list empty. Keeping the fields and dispatching to them with a switch leaves that mapping alone.

Take a bean where hotArtists holds two entries, simArtists is an empty list and the other four are null. Today getSimArtists() gives an empty list and getWeeklyTopArtists() gives null, so a caller has to test for both states on each list before deciding to draw anything. With the new method, filledSections() gives a list holding only HOT, and getSectionArtists(ArtistSection.HOT) gives the same two-entry list that the dedicated getter gives. An entirely unset bean gives an empty list of sections, not null, so a loop over it needs no guard.

For the other direction, suppose a test has a one-entry list and wants it as the weekly top. At present no method accepts it. Afterwards, setSectionArtists(ArtistSection.WEEKLY_TOP, list) puts that very object into weeklyTopArtists, getWeeklyTopArtists() returns it, and filledSections() includes WEEKLY_TOP. Passing null is allowed and simply unsets the section, which matches a field that was never filled.

I keep the sharing behaviour of the existing accessors. The by-section getter returns the field itself, and the by-section setter stores its argument without copying. Having one accessor copy and another share would be a trap, because two calls that look equivalent would give lists that diverge after the first addition. Only the result of filledSections is a fresh list, and it contains section names, so changing it does not touch the bean. It is also a snapshot: a list that gains its first entry later shows up only on the next call.

The order of the result needs to be dependable, otherwise a screen would have to sort it. Iterating over ArtistSection.values() gives declaration order, so that order becomes part of the contract and I say so in the enum's comment. I follow the alphabetical order of the fields, with MAIN where artists sits. A screen that prefers weekly top first can still choose its own order and ask for each section directly.

Naming deserves some care, since a bean like this may be read by a mapper that looks at accessors as well as fields. A no-argument method starting with "get" could be taken for a property and turn up in serialized output. That is why the third method is called filledSections. The two by-section accessors take a section argument, so they do not have the shape of a property getter or setter. Whether any mapper here works that way still has to be checked, but the naming costs nothing.

A switch over an enum has two awkward inputs. A null section throws a NullPointerException from the switch itself, which is a fair answer to a programming mistake. A constant added later without a matching case reaches the default branch and throws IllegalArgumentException naming the section, in both the getter and the setter. Failing loudly is better than returning null there, because null already means that the response had no such list, and the omission would then look like missing data.

The field comment has to change along with this, as it would otherwise claim that five lists can be filled only by reflection. The claim stays true for colGrpID, countryGrpID and countryName, which I leave alone because they are not artist lists and do not belong to this need. I know that the activity with the longer artist list reads bean.getArtists() to set and extend its adapter. That accessor keeps its name, signature and result, so the activity needs no change.

Tests should loop over every ArtistSection value, set a distinct list and check that the by-section getter returns the same instance, which also catches a forgotten case or two sections wired to one field. Each section should be compared with its dedicated getter as well. For filledSections I would pin down the all-null bean, a bean with one empty and one filled list, and a bean with everything filled, where the result must equal the declaration order. A last check sets a section to null and expects it to drop out.

@@ -9,14 +9,29 @@
 import com.obrerel.model.Music;
 import com.obrerel.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistsBean {
+    /**
+     * Names the artist lists of one response; MAIN is the plain artists list. filledSections()
+     * reports sections in the order declared here.
+     */
+    public enum ArtistSection {
+        ALPHA,
+        MAIN,
+        FAVORITE,
+        HOT,
+        SIM,
+        WEEKLY_TOP
+    }
+
     private List<Col> albums;
     /**
-     * alphaArtists, colGrpID, countryGrpID, countryName, favoriteArtists, hotArtists, simArtists
-     * and weeklyTopArtists have getters but no setters. They can be filled only by code that
-     * writes the private fields directly, such as reflection.
+     * alphaArtists, favoriteArtists, hotArtists, simArtists and weeklyTopArtists have no setter
+     * of their own and are set by section through setSectionArtists. colGrpID, countryGrpID and
+     * countryName have getters only. They can be filled only by code that writes the private
+     * fields directly, such as reflection.
      */
     private List<Col> alphaArtists;
     private List<Col> artists;
@@ -75,6 +90,28 @@
         return this.musics;
     }
 
+    /**
+     * Returns the same list as the section's own getter, so null if that list is unset.
+     */
+    public List<Col> getSectionArtists(ArtistSection section) {
+        switch (section) {
+            case ALPHA:
+                return this.alphaArtists;
+            case MAIN:
+                return this.artists;
+            case FAVORITE:
+                return this.favoriteArtists;
+            case HOT:
+                return this.hotArtists;
+            case SIM:
+                return this.simArtists;
+            case WEEKLY_TOP:
+                return this.weeklyTopArtists;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<Col> getSimArtists() {
         return this.simArtists;
     }
@@ -91,6 +128,20 @@
         return this.weeklyTopArtists;
     }
 
+    /**
+     * Lists the sections that hold at least one artist; empty, never null, if there are none.
+     */
+    public List<ArtistSection> filledSections() {
+        List<ArtistSection> filled = new ArrayList<>();
+        for (ArtistSection section : ArtistSection.values()) {
+            List<Col> list = getSectionArtists(section);
+            if (list != null && !list.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public void setAlbums(List<Col> albums) {
         this.albums = albums;
     }
@@ -103,6 +154,31 @@
         this.musics = musics;
     }
 
+    public void setSectionArtists(ArtistSection section, List<Col> list) {
+        switch (section) {
+            case ALPHA:
+                this.alphaArtists = list;
+                break;
+            case MAIN:
+                this.artists = list;
+                break;
+            case FAVORITE:
+                this.favoriteArtists = list;
+                break;
+            case HOT:
+                this.hotArtists = list;
+                break;
+            case SIM:
+                this.simArtists = list;
+                break;
+            case WEEKLY_TOP:
+                this.weeklyTopArtists = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setTotalPlays(int totalPlays) {
         this.totalPlays = totalPlays;
     }
